On a stacked chart, the y axis range dialog lets the user pick one trend at a time, but picking another entry overwrites whatever was typed, and confirming stores only the entry on screen. Setting ranges for several trends means applying after each one, and forgetting once loses the numbers silently.

Ranges typed for different entries should survive switching and be stored together on confirm. A range typed for all trends replaces earlier ones and shows for each trend until it gets its own. If any range is invalid, nothing is stored and the dialog shows the offending entry, marked. Auto range still clears only the selected entry.

The trouble starts in ItemSelectionListener. When the selection changes it calls either setMinMaxYValueToItem or setMinMaxYValueToAll, and both end in setMinMaxYValue, which puts freshly formatted extremes into minValue and maxValue. Nothing looks at what the fields hold first. The comment on the listener says so outright: typed values are replaced.

The storing side matches that. storeStackedYAxis receives one min and one max and asks the combo box for its current selection. A TrendItem gets the pair, and the all-trends label hands it to every item from getAllTrendItems. At any moment the dialog knows one range, and it belongs to whichever entry is on screen.

Take trend A, shown as 10 to 20, and trend B, shown as 5 to 50. The user picks A, types 0 and 100, picks B, types 0 and 60, and confirms. Under the present lines B gets overrides 0 and 60 and A gets none, because its text disappears when B is picked. Under the new lines leaving A records 0 and 100, confirming records 0 and 60 for B, and both items receive their overrides.

The smallest remedy would be to store the old entry as soon as the selection changes. I reject it because it writes into trend items before the user has confirmed anything, so cancelling would no longer be harmless. It would also force validation in the middle of a selection change, when a half-typed number is perfectly normal. I keep the typed ranges inside the dialog and write them only when the user confirms.

I hold them in an array, typedRanges, parallel to the combo box entries, with the all-trends label at index 0. A map keyed by trend item would rest on how TrendItem defines equality, and it would need a separate place for the label. The index also gives a fixed order for checking and storing. getSelectedIndex does compare entries with equals, so two visible items that count as equal would share a slot; that is probably never the case, but it is worth a look.

Each slot holds the raw text, not parsed numbers. If the user leaves an entry with "-" or an empty field, I want to show exactly that text again when it is reported. TypedRange therefore parses on demand through the same parseValue that getDoubleValue uses, and it shares isWideEnough with validateMinMax. With one definition of a valid range, the check over all entries cannot disagree with the check on the visible fields.

The dialog also has to tell typed text from text it loaded itself; otherwise merely browsing through the trends would pin each one to its current extremes. showText fills the fields and then reads them back into shownMinText and shownMaxText. Reading back matters because a document can alter or refuse what it is given. rememberShownRange records a range only when the fields differ from that baseline, and then moves the baseline forward so the same typing is not counted twice.

The all-trends entry needs a clear rule, because its range covers every item. I let the latest typing win. When a new all-trends range is recorded, the array is replaced first, so earlier per-item ranges go. An item without a range of its own shows the typed all-trends range, since that is what it would receive. A range typed for an item afterwards occupies its own slot, and because index 0 is written first, the item's range is laid over the shared one.

Today the entry on screen is stored even if the user never touched it, and I keep that. rangeToStore returns the field text for the shown entry when its slot is empty. I avoid writing that text into the slot: if validation then fails elsewhere, an untouched all-trends range would look typed and start appearing under every trend. One consequence stays as it is: confirming with the all-trends entry on screen still gives its range to every item, except that items typed separately now keep their own.

Validation has to cover every range before anything is written, or a bad range halfway through would leave some items changed. Suppose A is typed as 10 to 10.0005 and B as 0 to 60, with B on screen. The present lines store B without complaint, as A's text is already gone. In the new lines A's gap of 0.0005 fails the .001 limit, the selector moves to A, its text comes back, and validateMinMax marks the min field and shows its usual message. B stays remembered, and neither item is touched.

That jump goes through setSelectedIndex, which fires the selector's listener, so the ordinary remember-and-show path does the work. If the rejected entry is already on screen, the listener returns early and the fields keep their text. Once the loop is done, validateMinMax runs on the visible fields in every case, so a successful confirm still resets their background as before. The early return also means that picking the same entry again keeps the typed text, where today it reloads the extremes.

The red background belongs to one entry's text, so showEntry clears it when another entry appears. clearErrorMark touches a field only if it carries the error colour, which leaves the look of unmarked or disabled fields alone. With auto range on, I store null for the selected entry only, as now, and the typed ranges remain remembered in case the box is unticked before the dialog closes. After a successful store without auto range the slots are emptied, and the next visit to an entry loads its extremes again, which probably reflect the override just written.

The unstacked y axis keeps its own path: with auto range off, the check in storeRangeChange is skipped only when isStacked is set, because the stacked path now checks per entry. TrendChart builds the dialog with the same four constructor arguments, and ChartView recognises it as an event source by class; neither is affected. setMinMaxYValueToAll stays public and keeps its meaning.

Tests should pin down the two-trend case with both overrides stored, and browsing without typing, which must store only the entry on screen. They should check that a range typed for all trends replaces one typed earlier for an item, and that one typed for an item afterwards survives. An invalid range on a hidden entry should leave every item untouched and move the selector there. Confirming with auto range on after typing for two trends should clear just the selected one.

@@ -83,6 +83,22 @@
 	 * entry is a TrendItem.
 	 */
 	private JComboBox itemsComboBox=null;
+	/**
+	 * Stacked y axis only: the ranges typed since the last successful store, each at the index its
+	 * entry has in itemsComboBox. An entry that nobody typed into stays null.
+	 */
+	private TypedRange typedRanges[]=null;
+	/**
+	 * Index of the entry whose range the min and max fields hold. When the selector's listener
+	 * starts, it still names the entry being left.
+	 */
+	private int shownEntry=0;
+	/**
+	 * What the min and max fields held when the dialog last filled or remembered them. Field text
+	 * that differs from these was typed by the user.
+	 */
+	private String shownMinText=null;
+	private String shownMaxText=null;
 	private Dimension labelSize=new Dimension(100, 20);
 	/**
 	 * The y-axis editors are created with the dialog so the constructor can attach
@@ -370,7 +386,8 @@
 	
 	/**
 	 * Fills the fields with the extremes over the whole model and the chart-wide display
-	 * precision. The selector listener also calls it when the user returns to all trends.
+	 * precision. showEntry also calls it when the user returns to all trends and no range is
+	 * remembered for them.
 	 */
 	public void setMinMaxYValueToAll() {
 		setMinMaxYValue(theItemsModel.getSmallestValue(), theItemsModel.getLargestValue(), theItemsModel.getChartOptions().displayPrecision);
@@ -417,8 +434,88 @@
 		
 		String strMaxValue=dataTypeMax.getFormatedData();
 		
-		minValue.setText(strMinValue);
-		maxValue.setText(strMaxValue);
+		showText(strMinValue, strMaxValue);
+	}
+
+	/**
+	 * Puts the two texts into the fields and takes them as the state the user starts typing from.
+	 */
+	private void showText(String minText, String maxText) {
+		minValue.setText(minText);
+		maxValue.setText(maxText);
+		// Read back from the fields, because their documents may refuse a text.
+		shownMinText=minValue.getText();
+		shownMaxText=maxValue.getText();
+	}
+
+	/**
+	 * Fills the fields for one entry of the stacked selector. A range typed for the entry comes
+	 * first, then one typed for all trends, because that would be stored for the entry too. Only
+	 * without either are the value extremes loaded.
+	 */
+	private void showEntry(int index) {
+		shownEntry=index;
+		
+		TypedRange range=typedRanges[index];
+		if (range==null) {
+			range=typedRanges[0];
+		}
+		
+		Object entry=itemsComboBox.getItemAt(index);
+		if (range!=null) {
+			showText(range.minText, range.maxText);
+		}
+		else if (entry instanceof TrendItem) {
+			setMinMaxYValueToItem((TrendItem)entry);
+		}
+		else {
+			setMinMaxYValueToAll();
+		}
+		
+		// An error mark belongs to the entry that was left.
+		clearErrorMark(minValue);
+		clearErrorMark(maxValue);
+	}
+
+	/**
+	 * Keeps the text of the fields for the shown entry if the user changed it. The text is not
+	 * checked here, so a half-typed number is kept as well. A new range for all trends covers
+	 * every item and therefore drops the ranges typed for single items before it.
+	 */
+	private void rememberShownRange() {
+		String minText=minValue.getText();
+		String maxText=maxValue.getText();
+		
+		if (minText.equals(shownMinText) && maxText.equals(shownMaxText)) {
+			return;
+		}
+		
+		if (shownEntry==0) {
+			typedRanges=new TypedRange[typedRanges.length];
+		}
+		typedRanges[shownEntry]=new TypedRange(minText, maxText);
+		shownMinText=minText;
+		shownMaxText=maxText;
+	}
+
+	/**
+	 * Returns the range to store for an entry, or null if there is none. The shown entry always has
+	 * one, even if the user typed nothing.
+	 */
+	private TypedRange rangeToStore(int index) {
+		if ((typedRanges[index]==null) && (index==shownEntry)) {
+			return new TypedRange(minValue.getText(), maxValue.getText());
+		}
+		return typedRanges[index];
+	}
+
+	/**
+	 * Returns a field to the default colour, but only if it has the error colour now.
+	 */
+	private void clearErrorMark(JTextField textField) {
+		if ((errorEditorBackground!=null) && errorEditorBackground.equals(textField.getBackground())) {
+			textField.setBackground(defaultEditorBackground);
+		}
 	}
 
 	
@@ -435,6 +532,7 @@
 		vec.add(LangStringResources.getString("trendviewer.rangedlg.alltrends"));
 		vec.addAll(theItemsModel.getAllVisibleTrendItems());
 		itemsComboBox = new JComboBox(vec);
+		typedRanges = new TypedRange[vec.size()];
 		itemsComboBox.setEditable(false);
 		itemsComboBox.setRenderer(new TrendItemRenderer());
 		
@@ -564,9 +662,10 @@
 	
 	
 	/**
-	 * Runs when the stacked selector changes. A TrendItem shows its reference data as the tooltip
-	 * and loads its own extremes; the all-trends label loads the model-wide extremes. Either way,
-	 * typed values are replaced.
+	 * Runs when the stacked selector changes. A TrendItem shows its reference data as the tooltip,
+	 * anything else the all-trends label. Typed values are remembered for the entry being left
+	 * before the fields are filled for the new one; picking the same entry again leaves the fields
+	 * alone.
 	 */
 	private class ItemSelectionListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
@@ -576,12 +675,17 @@
 				TrendItem item=(TrendItem)selected;
 				String desc=item.getReference().getData();
 				itemsComboBox.setToolTipText(desc);
-				setMinMaxYValueToItem(item);
 			}
 			else {
 				itemsComboBox.setToolTipText(LangStringResources.getString("trendviewer.rangedlg.alltrends"));
-				setMinMaxYValueToAll();
-			}
+			}
+			
+			int index=itemsComboBox.getSelectedIndex();
+			if ((index<0) || (index==shownEntry)) {
+				return;
+			}
+			rememberShownRange();
+			showEntry(index);
 		}
 	}
 	
@@ -662,8 +766,9 @@
 		} else {
 			Double min=null;
 			Double max=null;
-			// With auto range on, min and max stay null and are stored that way.
-			if (!theAutoCheckbox.isSelected()) {
+			// With auto range on, min and max stay null and are stored that way. A stacked chart
+			// can have several typed ranges, which storeStackedYAxis checks itself.
+			if (!isStacked && !theAutoCheckbox.isSelected()) {
 				min=getDoubleValue(minValue);
 				max=getDoubleValue(maxValue);
 				
@@ -674,7 +779,7 @@
 			
 			// Stacked charts keep overrides per item; other charts keep one pair on the model.
 			if (isStacked) {
-				if (!storeStackedYAxis(min, max)) {
+				if (!storeStackedYAxis()) {
 					return false;
 				}
 			}
@@ -764,15 +869,29 @@
 	 * later resets the colour of a field that parsed.
 	 */
 	private Double getDoubleValue(JTextField textField) {
-		String text=textField.getText().trim();
-		Double value=null;
+		Double value=parseValue(textField.getText());
+		if (value==null) {
+			textField.setBackground(errorEditorBackground);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the number in the trimmed text, or null if the text is not a complete number.
+	 */
+	private static Double parseValue(String text) {
 		try {
-			value=new Double(text);
-		} catch (Exception e) {
-			textField.setBackground(errorEditorBackground);
+			return new Double(text.trim());
+		} catch (NumberFormatException e) {
 			return null;
 		}
-		return value;
+	}
+	
+	/**
+	 * True if min lies below max by more than 0.001.
+	 */
+	private static boolean isWideEnough(Double min, Double max) {
+		return (min.doubleValue() < max.doubleValue()) && ((max.doubleValue() - min.doubleValue()) > .001);
 	}
 	
 	/**
@@ -797,7 +916,7 @@
 			maxValue.setBackground(defaultEditorBackground);
 		}
 		
-		if ((min.doubleValue() >= max.doubleValue()) || ((max.doubleValue() - min.doubleValue()) <= .001)) {
+		if (!isWideEnough(min, max)) {
 			minValue.setBackground(errorEditorBackground);			
 			//Display the error message
 			WizardUtil.displayErrorBox(this, LangStringResources.getString("trendviewer.rangedlg.minhigherthanmax"));
@@ -811,18 +930,66 @@
 	}
 	
 	/**
-	 * With a TrendItem selected, only that item gets the overrides. With the all-trends label,
-	 * every item from getAllTrendItems does; that is a different call from the
-	 * getAllVisibleTrendItems list the selector shows.
-	 */
-	private boolean storeStackedYAxis(Double min, Double max) {
-		Object selected=itemsComboBox.getSelectedItem();
+	 * Stores the range of the shown entry and every range typed for another entry, or nothing at
+	 * all if one of them is invalid. With auto range on, only the selected entry's overrides are
+	 * cleared, and typed ranges stay remembered in case the box is unchecked again.
+	 */
+	private boolean storeStackedYAxis() {
 		// A null selection stores nothing and shows an error.
-		if (selected==null) {
+		if (itemsComboBox.getSelectedItem()==null) {
 			//Display the error message
 			WizardUtil.displayErrorBox(this, LangStringResources.getString("trendviewer.rangedlg.noitemselected"));
 			return false;
 		}
+		
+		if (theAutoCheckbox.isSelected()) {
+			storeOverrides(itemsComboBox.getSelectedIndex(), null, null);
+			return true;
+		}
+		
+		rememberShownRange();
+		if (!validateTypedRanges()) {
+			return false;
+		}
+		
+		// Index 0 is the all-trends label, so its range is written first and the ranges of single
+		// items replace it afterwards.
+		for (int i=0; i<typedRanges.length; i++) {
+			TypedRange range=rangeToStore(i);
+			if (range!=null) {
+				storeOverrides(i, range.getMin(), range.getMax());
+			}
+		}
+		
+		// Everything typed is stored now, so entries load their extremes again.
+		typedRanges=new TypedRange[typedRanges.length];
+		return true;
+	}
+	
+	/**
+	 * Checks every range that is about to be stored. The first invalid one is brought into the
+	 * fields by selecting its entry, so the usual field check can mark it and show its message.
+	 */
+	private boolean validateTypedRanges() {
+		for (int i=0; i<typedRanges.length; i++) {
+			TypedRange range=rangeToStore(i);
+			if ((range!=null) && !range.isValid()) {
+				// The selector's listener fills the fields, unless the entry is shown already.
+				itemsComboBox.setSelectedIndex(i);
+				break;
+			}
+		}
+		// The fields hold the rejected range now or, if there is none, the valid shown one.
+		return validateMinMax(getDoubleValue(minValue), getDoubleValue(maxValue));
+	}
+	
+	/**
+	 * Writes one pair of overrides for a selector entry. A TrendItem gets the pair alone. For the
+	 * all-trends label, every item from getAllTrendItems does; that is a different call from the
+	 * getAllVisibleTrendItems list the selector shows.
+	 */
+	private void storeOverrides(int index, Double min, Double max) {
+		Object selected=itemsComboBox.getItemAt(index);
 		
 		if (selected instanceof TrendItem) {		//store min/max changes to the item
 			TrendItem item=(TrendItem)selected;
@@ -838,6 +1005,37 @@
 				item.setOverrideMaxValue(max);
 			}
 		}
-		return true;
+	}
+	
+	/**
+	 * The min and max text typed for one selector entry. It keeps the text rather than numbers, so
+	 * an unfinished entry can be shown again just as the user left it.
+	 */
+	private static class TypedRange {
+		private final String minText;
+		private final String maxText;
+		
+		public TypedRange(String minText, String maxText) {
+			this.minText=minText;
+			this.maxText=maxText;
+		}
+		
+		public Double getMin() {
+			return parseValue(minText);
+		}
+		
+		public Double getMax() {
+			return parseValue(maxText);
+		}
+		
+		/**
+		 * Applies the same conditions as validateMinMax, without marking a field or showing a
+		 * message.
+		 */
+		public boolean isValid() {
+			Double min=getMin();
+			Double max=getMax();
+			return (min!=null) && (max!=null) && isWideEnough(min, max);
+		}
 	}
 }
